A performance that runs for a day or more currently shows only a clock time for its end. One that starts Friday at 10:00 and closes Sunday at 18:00 looks like it ends the same evening. Wherever the end time is shown, it should also say which day it falls on in such cases, in the user's language. Shorter performances, including those past midnight, should read as they do today.

The end text is built from `endCal` by `DateFormatHelper.formatTime` alone, the same call that produces `startTimeStr`. Judging by its name and use, it yields only a time of day. Nothing compares the end with the start beyond a check that the two are equal, so an end two days later gives the same text as one on the first evening. The `hideStartTime` branch is at least as misleading, because there the end time stands without even a start to measure it against.

I want the day to appear only when the clock time is ambiguous. A reader takes an end time to mean its next occurrence after the start, and that is right until a full day has passed. Comparing calendar dates would be simpler, but it would put a date on every late show that closes at 02:00, which is noise. Counting 24 hours in milliseconds is nearly right but fails when clocks go forward. From 10:00 on Saturday 30 March 2024 to 10:00 on Sunday in a central European zone is only 23 hours, yet it would read as 10:00 to 10:00. So I copy the start calendar, add one day and ask whether the end is not before that. The copy matters because `initialCal` is still read afterwards for the zone offsets.

For the day itself, a bare weekday becomes ambiguous after a week, so I use short weekday, day and month. Android's `getBestDateTimePattern` puts those in the order the locale expects, so no new string resource is needed. The formatter takes its zone from the end calendar; otherwise a device in another zone could print the neighbouring day. I create it on each call, since this only happens for long performances and it then follows a changed locale.

Take a start on Friday 14 June 2024 at 10:00 and an end on Sunday 16 June at 18:00, with a 24-hour clock. Today `endTimeStr` is "18:00"; it becomes something like "Sun 16 Jun 18:00", with punctuation and order decided by the locale. For 22:00 to 02:00 the next morning, the limit is 22:00 the next day, the end lies before it, and the text stays "02:00". An end exactly one day after the start does get its day. An end earlier than the start, which would be bad data, keeps its plain time.

Putting the day into `endTimeStr` means both the joined form and the end-only form pick it up, and an unreadable end still leaves it null, so the `endTimeStr == null` check behaves as before. The comment on the joined form should mention the day. Tests should pin the two-day case with and without a hidden start, the overnight case, the exact one-day boundary, the spring clock change, and a device zone different from the edition's. They should fix the locale, and probably need an Android runtime for the pattern lookup.

@@ -8,14 +8,37 @@
 package com.briterio.core.date.formatter
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.briterio.base.R
 import com.briterio.core.date.DateFormatHelper
 import com.briterio.core.date.DateRes
 import com.briterio.edition.model.database.entity.EditionDate
 import com.briterio.performers.model.database.entity.Performance
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+
+/**
+ * True when the end is one day or more after the start, so that its clock time alone would be
+ * taken for an earlier day. The day is added on the calendar, not as 24 hours, so that a clock
+ * change in between makes no difference.
+ */
+private fun endsDayOrMoreAfter(start: Calendar, end: Calendar): Boolean {
+    val nextDay = start.clone() as Calendar
+    nextDay.add(Calendar.DAY_OF_MONTH, 1)
+    return !end.before(nextDay)
+}
+
+/**
+ * Short weekday, day and month in the order the locale expects, read in the calendar's own zone.
+ */
+private fun formatEndDay(end: Calendar): String {
+    val locale = Locale.getDefault()
+    val formatter = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "EEEdMMM"), locale)
+    formatter.timeZone = end.timeZone
+    return formatter.format(end.time)
+}
 
 /**
  * Quoted parentheses around the zone name only; this formatter is shared across calls, so its
@@ -59,9 +82,12 @@
     if (!onlyStartTime) {
         val startTimeStr = DateFormatHelper.formatTime(initialCal.time, editionDate)
 
-        // calculate the end date
+        // calculate the end date; its day is named only when the time alone would be ambiguous
         val endCal = performance.getCal(performance.end_time, editionDate?.time_zone)
-        val endTimeStr = endCal?.let { DateFormatHelper.formatTime(it.time, editionDate) }
+        val endTimeStr = endCal?.let {
+            val endTime = DateFormatHelper.formatTime(it.time, editionDate)
+            if (endsDayOrMoreAfter(initialCal, it)) "${formatEndDay(it)} $endTime" else endTime
+        }
 
         var timezone = ""
         val timezoneEdition = initialCal.timeZone
@@ -80,7 +106,8 @@
         val hideStartTime = performance.hide_start_time
 
         // With both times hidden the time part is empty, so only the date is shown; with neither
-        // hidden, start and end are joined by the time separator.
+        // hidden, start and end are joined by the time separator. The end text already carries its
+        // day when the performance runs for a day or more.
         time = when {
             hideStartTime && hideEndTime -> "" // full allday
             hideStartTime -> "$endTimeStr $timezone" // only end time
